Today an index that falls outside the numbered cases quietly returns the shared default take-new-photo string, and nothing tells a caller which indexes have their own case. Callers need a way to check this without reading any resource.

The class stores an unchecked int, and invoke() switches on it. Indexes 0 to 28 each map to their own key. Everything else, negatives included, lands in the default branch and yields string:take_new_photo_from_camera. That fallback is deliberate, since invoke() never throws. The cost is that a mistyped index looks exactly like a valid one. The only way to learn which case an index reaches is to call invoke(), and that calls ComposeResourceReader.read on every call. The index-to-key table is already fixed, so "has its own case" is a simple range fact about the class. Only the class should state it, rather than each caller hardcoding 28.

I will add a public constant for the highest index that has its own case, and an instance method that reports whether this instance's index lies between 0 and that constant. I prefer this to validating in the constructor. Index 29 is constructed on purpose elsewhere in the program to get the default key, so rejecting out-of-range values would break a caller that is correct today. Returning null or throwing from invoke() would also change results that StringResources3 relies on. The new method reads no resource, so it can run before the first invoke(), in keeping with the constructor's "no read at construction" promise.

The constant must track the switch. If someone adds a case 29, the constant has to move with it. I note this in the constant's comment by tying it to the default behaviour. The field's javadoc currently says it is read only by invoke(), which becomes false, so I update it. I also extend the default-branch comment to mention the check. A test should pin three things. new ComposeStringsPartA(0) and new ComposeStringsPartA(28) report true. new ComposeStringsPartA(29) and new ComposeStringsPartA(-1) report false. invoke() output is unchanged.

For example, index 24 today gives the string:person_age resource, and the check reports true. Index 29 still gives string:take_new_photo_from_camera from invoke(), but the check now reports false. This lets a caller tell a deliberate use of the default apart from a slip, with no read at all.

@@ -20,10 +20,25 @@
  */
 public final class ComposeStringsPartA implements Function0 {
   /**
-   * Read only by invoke(). The constructor accepts any int without a check, because values outside
-   * the cases fall through to the default branch.
+   * Read by invoke() and hasOwnCase(). The constructor accepts any int without a check, because
+   * values outside the cases fall through to the default branch; hasOwnCase() reports which of the
+   * two an index gets.
    */
   public final int index;
+
+  /**
+   * Highest index with its own case in invoke(). Every index above it, and every negative index,
+   * yields the string:take_new_photo_from_camera default, so this must move if a case is added.
+   */
+  public static final int LAST_OWN_CASE = 28;
+
+  /**
+   * Tells whether the stored index selects one of the numbered cases in invoke() rather than the
+   * shared default. Like the constructor, it reads no resource.
+   */
+  public final boolean hasOwnCase() {
+    return this.index >= 0 && this.index <= LAST_OWN_CASE;
+  }
 
   /**
    * Only stores the index, so no resource is read at construction; the read happens when invoke()
@@ -111,7 +126,7 @@
         return new StringResource("string:sign_up_with_password", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20049L, 61L));
       // Covers 29 and every value outside 0 to 28, negatives included, so invoke() never fails on
       // a bad index. A wrong index therefore returns this key silently instead of raising an
-      // error.
+      // error; callers that need to tell the two apart can check hasOwnCase() first.
       default:
         return new StringResource("string:take_new_photo_from_camera", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21051L, 70L));
     }
